The camera panel offers a firmware upgrade the moment the check answers, even when the user has already moved on to another page and the panel lies behind it. It also asks again every time an answer for the same version arrives, including right after the user has said no. The offer should wait until the panel is in front, and be dropped if a later answer says there is nothing new. Each version should be offered only once per panel visit, and an answered offer should stay answered when the system recreates the panel.

The panel registers on the event bus in onCreate and unregisters only in onDestroy. Between those two points onEventMainThread reacts to every FIRMWARE_UPGRADE event with REQUEST_STATUS whose UpgradeInfoBean has an upgrade status of 1, and it shows the confirm dialog on the spot. Nothing in the condition asks whether the panel is the page the user is looking at, and nothing remembers that a version has been offered before.

That gives two faults. A firmware check takes a while, and the panel stays registered while another page covers it, so the dialog can be raised on a page that is out of sight and met later without warning. The second is repetition: onCancelClick is empty, so a refusal leaves no trace, and the next answer with the same version opens the same dialog. The firmware upgrade page probably asks for the status too, in which case the panel behind it would react to that page's answer as well.

Take an answer with status 1 and version "1.2.0" that arrives while the panel is paused. Under the present lines the dialog is shown at once from the covered panel. Under the new lines the bean goes into waitingUpgrade, offerWaitingUpgrade does nothing because inFront is false, and the dialog with "1.2.0" appears in onResume. If a second answer with "1.2.0" follows after the user cancels, the present lines open a second dialog, while the new ones see that offeredVersion equals "1.2.0" and leave nothing waiting.

One alternative is to register on the bus in onResume and unregister in onPause. That is shorter, but an answer that arrives while the panel is covered would then simply be lost, and the user would hear nothing of the new version on return. Keeping the registration as it is and holding the answer back fits better. I keep only the latest answer: a status other than 1 clears waitingUpgrade, so a user who upgrades on the other page is not offered the old news on coming back, provided a fresh status reaches the panel.

I need two notions of "already asked". offeredVersion is set when the dialog is shown, so a second answer with the same version string cannot stack another dialog over one that is still open. Apart from being restored in onCreate, answeredVersion is set only in onConfirmClick and onCancelClick, and that is the value that goes into the saved state. If the panel is recreated while the dialog is open and unanswered, the dialog is gone, and saving the offered version would swallow the question. With the answered version saved, the question may come again, which is right. Confirming counts as an answer just like cancelling, because the user has then been taken to the upgrade page through checkOta.

The saved state belongs to one visit of the panel. Opening the panel anew starts with a null savedInstanceState, so the version is offered again, just as happens today. I do not want to write the refusal to permanent storage: a firmware upgrade matters, and a single "not now" should not silence it for good. A different version also gets through as soon as the panel is in front, since only an equal version string is held back there.

There are a few edge cases. An answer may carry a null version; the comparison only runs when offeredVersion is not null, so such an answer is still offered, as now. waitingUpgrade itself is not saved. I assume that a recreated panel receives a fresh answer after onCreate has run again, which still has to be checked against the firmware manager. The cast of event.getData() stays as it is, and the bean is still read only for events with the matching type and operation.

For the rest of the program little changes. The route camera_panel_2 still leads to this class, and the cloud platform fragment still tests its host against it, so neither the class name nor any public signature may move. The dialog keeps its title, its two choices and the call to checkOta. What a user notices is only when the question comes and how often.

A test should pin down five things: an answer with status 1 while resumed shows one dialog; the same answer while paused shows none until onResume; a following answer with another status while paused cancels the wait; a repeated version after a cancel shows nothing, while a new version does; and a panel recreated after an answer stays silent for that version, whereas one recreated with the dialog still open asks again.

@@ -20,6 +20,15 @@
  */
 public class CameraPanelActivity extends BaseActivity2 {
 
+    private static final String STATE_ANSWERED_VERSION = "answered_firmware_version";
+
+    /** A new version not yet offered, because the panel is not in front. */
+    private UpgradeInfoBean waitingUpgrade;
+    /** The version the dialog was last shown for, and the one the user last confirmed or cancelled. */
+    private String offeredVersion;
+    private String answeredVersion;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,27 +42,57 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.camera_panel_content, CameraCloudPlatformFragment.newInstance(getIntent().getStringExtra("extra_camera_uuid")))
                     .commit();
+        } else {
+            answeredVersion = savedInstanceState.getString(STATE_ANSWERED_VERSION);
+            offeredVersion = answeredVersion;
         }
         TuyaSdk.getEventBus().register(this);
         FirmwareUpgradeManager.getInstance(getIntent().getStringExtra("extra_camera_uuid")).a();
     }
 
-    /** The camera's firmware check answered: a new version is offered on the firmware upgrade page. */
+    /** The camera's firmware check answered: a new version is offered once, as soon as the panel is in front. */
     public void onEventMainThread(CameraEvent event) {
-        if (event.getType() == CameraEvent.DpFeature.FIRMWARE_UPGRADE && event.getOperation() == CameraEvent.DpOperation.REQUEST_STATUS
-                && ((UpgradeInfoBean) event.getData()).getUpgradeStatus() == 1) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ota_has_new_version), ((UpgradeInfoBean) event.getData()).getVersion(),
+        if (event.getType() == CameraEvent.DpFeature.FIRMWARE_UPGRADE && event.getOperation() == CameraEvent.DpOperation.REQUEST_STATUS) {
+            UpgradeInfoBean info = (UpgradeInfoBean) event.getData();
+            boolean offered = offeredVersion != null && offeredVersion.equals(info.getVersion());
+            waitingUpgrade = info.getUpgradeStatus() == 1 && !offered ? info : null;
+            offerWaitingUpgrade();
+        }
+    }
+
+    /** Offers the waiting version on the firmware upgrade page; while the panel is covered it goes on waiting. */
+    private void offerWaitingUpgrade() {
+        if (inFront && waitingUpgrade != null) {
+            String version = waitingUpgrade.getVersion();
+            waitingUpgrade = null;
+            offeredVersion = version;
+            FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ota_has_new_version), version,
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
+                            answeredVersion = version;
                             CameraNavigator.checkOta(CameraPanelActivity.this, getIntent().getStringExtra("extra_camera_uuid"), TemperatureUtils.themeId);
                         }
 
                         @Override
                         public void onCancelClick() {
+                            answeredVersion = version;
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        offerWaitingUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -61,6 +100,12 @@
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         FirmwareUpgradeManager.getInstance(getIntent().getStringExtra("extra_camera_uuid")).c();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_VERSION, answeredVersion);
     }
 
     /** Told after a memory point was saved: the live video would be shown again; this host has none. */
